A bulk download gives up at the first network hiccup. When a single tile request times out or the connection drops, the whole run is marked failed and rolled back, even if it was nearly finished. All the tiles fetched so far are thrown away and the user has to start over. On mobile networks this makes large areas almost impossible to download.

Temporary I/O errors on a tile should be retried a few times, waiting a little longer before each new attempt, and the run should fail only if the error persists. A missing tile must still be skipped. Cancelling from the notification must still take effect quickly, even while the worker is waiting to retry.

Today the worker thread walks every zoom level, column and row, builds the tile URL, and calls Utils.getByteArrayFromUrl once per tile. There are two outcomes when that call throws. A FileNotFoundException is taken to mean the server has no such tile: the tile is counted toward progress and the loop moves on. Any other IOException sets _failed, prints the stack trace and breaks out of the y loop. The outer loops test _failed in their own conditions, so they end as well. After that the file is rolled back, and a new map's file is deleted. So one read timeout on one tile out of thousands discards the entire download.

That is the weakness to fix. The two kinds of error deserve different treatment, and the code already separates them. A missing tile is a definite answer from the server, and asking again will not change it. A generic IOException is usually transient: a timeout, a reset connection, a brief loss of signal. Trying the same URL again shortly afterwards often succeeds. The right outcome is to retry only the second kind, a bounded number of times, and declare the run failed only when the error survives every attempt.

I will put the fetch into a private method that takes the URL and the user agent and returns the tile bytes. It returns null for a tile the server does not have, and also when the run is cancelled between attempts. It throws the last IOException once all attempts are used up. The call keeps the same arguments as today (20, 3000 and the source's user agent), so each individual request behaves exactly as before; only the number of requests changes.

With the FileNotFoundException handled inside that method, the loop body becomes simpler. A null result skips the insert, and both outcomes share one counting and progress block. Today the catch branch has its own copy of the progress arithmetic. The null-means-missing contract removes that duplicate naturally, so I do not need a separate progress method. The remaining catch of IOException keeps its current behaviour of setting _failed and breaking, but it is now reached only after the retries.

I considered wrapping the existing call in a loop right inside the innermost for, but that loop already carries three conditions, three breaks and a long protocol switch. A retry loop with its own waits, cancellation checks and exception bookkeeping would bury the tile logic. A separate method keeps the intent readable.

For the number of attempts and the pause between them, I add two public constants next to the existing extras keys: three attempts in total, and a base delay of 1000 ms that doubles after each failure. With those values, a tile that fails three times costs three requests plus waits of 1000 ms and 2000 ms, so at most 3 s of extra waiting before the run is declared failed. A tile that fails once and then succeeds costs one 1000 ms pause and nothing else. The doubling gives a struggling server, or a phone reconnecting to a cell, a bit more time before the last try. The total stays small enough that a permanently broken source is still reported as failed within a few seconds.

Cancellation needs care. A plain Thread.sleep of two seconds would make the cancel action from the notification feel ignored. So the wait is done in slices of at most 200 ms, checking _cancelled between slices and returning as soon as it is raised. A cancelled wait makes the fetch method return null without throwing. The caller checks _cancelled right after the call and breaks, so the run ends through the usual rollback path and the finished notice shows the cancelled text. If the thread is ever interrupted during a slice, I restore the interrupt flag and stop retrying. The last IOException is then rethrown unless the run was cancelled, so an interrupt is reported as a failure rather than silently swallowed.

That slicing also exposes a thread-visibility problem. _cancelled is written by onDestroy on the main thread and read by the worker, but the field is a plain boolean. Until now the worker read it only between network calls. A loop that does little but sleep and re-read the field is exactly where the JIT may keep a stale value. I therefore declare _cancelled volatile. This is part of making cancellation reliable during a retry wait, not a separate cleanup. _failed is written only by the worker, so it stays as it is, but its comment must now say that an IOException fails the run only when it persists through the retries.

Two cancellation checks sit close together in the new loop body, and both are needed. The first follows the fetch and covers a cancel that arrived during the requests or the waits; the tile is then not inserted at all. The second stays after insertTile with its existing comment. It covers a cancel that lands during the insert itself, and the rollback discards the inserted row. For a missing tile, the early check also makes the loop leave one iteration sooner than today, where the FileNotFoundException branch did not look at _cancelled. That makes no observable difference because everything is rolled back anyway.

Progress behaviour is unchanged. tilesDownloadedCount still goes up once per tile whether the tile was stored or missing, and never for retries. The percentage is still computed with the same long integer division, and the comment that explains it, including the tileCount 250 example, stays accurate. A tile that needed a retry simply takes longer before the counter moves. The failure and success paths after the loops are untouched: commit, map registration, metadata and the broadcast all happen exactly as now.

The logging inside the retry method uses Log.w with the class name, as elsewhere in this file. Each failed attempt is logged with its number, the URL and the exception message, so a run that eventually succeeds after retries still leaves a trace. The final exception keeps its existing printStackTrace in the loop. I will also extend the class header comment by one sentence so that the documented lifecycle mentions the retries.

Edge cases. The first attempt is made only if the run is not already cancelled. If _cancelled is set before the method is entered, no request is made, lastException stays null and the method returns null; the caller then breaks on _cancelled. A zero tileCount still throws ArithmeticException into the outer RuntimeException handler as before, because the progress division is unchanged. WMTS still throws UnsupportedOperationException before any download is attempted, and a missing protocol still fails before the URL is built. Neither path reaches the retry code.

A test should pin down four things. First, a URL that throws a plain IOException once and then returns bytes must produce the done notice and a committed tile. Second, a URL that always throws IOException must produce the failed notice after exactly three requests. Third, a FileNotFoundException must be requested only once and must not fail the run. Fourth, stopping the service during a retry wait must produce the cancelled notice without waiting the full delay. The finished notification ID and the running notification ID are unchanged, so the existing notification lookups keep working.

@@ -6,7 +6,8 @@
  * live either in the app's SQLite store or in a plugin, chosen by comparing the package extra with
  * the app's own package name. The _cancelled and _failed flags are shared between the main thread
  * (onDestroy, reached through the notification's cancel receiver) and the worker, which checks
- * them at each loop step.
+ * them at each loop step. A tile whose fetch fails with a transient I/O error is tried again a
+ * few times, with a growing pause, before the whole run is marked failed.
  */
 package com.at.ewalk.service;
 
@@ -85,14 +86,34 @@
     public static final String TILE_SET_ORIGIN = "TILE_SET_ORIGIN";
     public static final String TILE_COUNT = "TILE_COUNT";
 
+    /**
+     * Number of requests made for one tile before a persistent I/O error fails the whole run.
+     */
+    public static final int MAX_TILE_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request for a tile, in milliseconds; it doubles before each later
+     * request.
+     */
+    public static final long TILE_DOWNLOAD_RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Longest single sleep while waiting to retry, so a cancel is noticed quickly.
+     */
+    private static final long TILE_DOWNLOAD_RETRY_SLICE = 200;
+
 
     /** ***********************************************************************************************
      * Private fields
      */
-    private boolean _cancelled;
-    /**
-     * Set by the worker on a missing protocol, an IOException or any RuntimeException in the loop;
-     * it selects rollback and the failure notice.
+    /**
+     * Written by onDestroy on the main thread and polled by the worker, also while it waits to
+     * retry a tile, hence volatile.
+     */
+    private volatile boolean _cancelled;
+    /**
+     * Set by the worker on a missing protocol, an IOException that persists through every retry
+     * of a tile or any RuntimeException in the loop; it selects rollback and the failure notice.
      */
     private boolean _failed;
 
@@ -372,19 +393,24 @@
                                         baseMapSource.getSubdomains()[Utils.random(0, baseMapSource.getSubdomains().length - 1)]);
                             }
 
-                            // Download the tile
+                            // Download the tile, retrying transient I/O errors
                             try {
-                                byte[] tile = Utils.getByteArrayFromUrl(url,
-                                        20,
-                                        3000,
-                                        baseMapSource.getUserAgent());
-                                // The tile is stored under the unflipped north-west index whatever
-                                // the source origin, which is why the map is registered as
-                                // NORTH_WEST.
-                                helper.insertTile(zoom, xModulo, yModulo, tile);
-                                // Checked after the insert so a cancel during a slow fetch stops
-                                // at once; the inserted tile is discarded by the rollback.
+                                // null means the server has no such tile, or the run was
+                                // cancelled while waiting to retry.
+                                byte[] tile = downloadTileWithRetries(url, baseMapSource.getUserAgent());
                                 if (_cancelled) break;
+                                if (tile != null) {
+                                    // The tile is stored under the unflipped north-west index
+                                    // whatever the source origin, which is why the map is
+                                    // registered as NORTH_WEST.
+                                    helper.insertTile(zoom, xModulo, yModulo, tile);
+                                    // Checked after the insert so a cancel during a slow fetch
+                                    // stops at once; the inserted tile is discarded by the
+                                    // rollback.
+                                    if (_cancelled) break;
+                                }
+                                // A missing tile has nothing to store. It still counts toward
+                                // progress and the run continues.
                                 tilesDownloadedCount++;
                                 // Long integer division, so progress is a whole percentage, posted
                                 // only when it changes. With tileCount 250: count 3 gives
@@ -395,16 +421,9 @@
                                 double lastProgress = ((tilesDownloadedCount - 1) * 100) / tileCount;
                                 if (progress > lastProgress)
                                     publishNotificationProgress((int) progress);
-                            } catch (FileNotFoundException e) {
-                                // A FileNotFoundException means no tile to store. It still counts
-                                // toward progress and the run continues.
-                                tilesDownloadedCount++;
-                                double progress = (tilesDownloadedCount * 100) / tileCount;
-                                double lastProgress = ((tilesDownloadedCount - 1) * 100) / tileCount;
-                                if (progress > lastProgress)
-                                    publishNotificationProgress((int) progress);
                             } catch (IOException e) {
-                                // Any other I/O error ends the whole run as failed.
+                                // An I/O error that outlasts every attempt ends the whole run as
+                                // failed.
                                 _failed = true;
                                 e.printStackTrace();
                                 break;
@@ -551,6 +570,52 @@
     }
 
     /**
+     * Fetches one tile, making up to MAX_TILE_DOWNLOAD_ATTEMPTS requests. Returns null when the
+     * server has no such tile (FileNotFoundException, never retried) or when the run is cancelled
+     * before a tile is obtained. Throws the last IOException once every attempt has failed.
+     */
+    private byte[] downloadTileWithRetries(String url, String userAgent) throws IOException {
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= MAX_TILE_DOWNLOAD_ATTEMPTS && !_cancelled; attempt++) {
+            try {
+                return Utils.getByteArrayFromUrl(url,
+                        20,
+                        3000,
+                        userAgent);
+            } catch (FileNotFoundException e) {
+                // The server answered that the tile does not exist: asking again would not help.
+                return null;
+            } catch (IOException e) {
+                lastException = e;
+                Log.w(getClass().getName(), "Tile download attempt " + attempt + " of " + MAX_TILE_DOWNLOAD_ATTEMPTS + " failed for " + url + ": " + e.getMessage());
+                if (attempt < MAX_TILE_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) break;
+            }
+        }
+        if (lastException != null && !_cancelled) throw lastException;
+        return null;
+    }
+
+    /**
+     * Sleeps TILE_DOWNLOAD_RETRY_BASE_DELAY * 2^(attempt-1) milliseconds in short slices. Returns
+     * false as soon as the run is cancelled or the thread is interrupted, true once the delay is
+     * over.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + TILE_DOWNLOAD_RETRY_BASE_DELAY * (1L << (attempt - 1));
+        while (!_cancelled) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) return true;
+            try {
+                Thread.sleep(Math.min(remaining, TILE_DOWNLOAD_RETRY_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the ongoing progress notification and makes the service foreground under
      * BULK_DOWNLOAD_RUNNING_NOTIFICATION.
      */
